Stitching fails whenever both screenshots end in the same fixed strip, such as the navigation bar or a pinned toolbar at the bottom of the screen. The matcher already skips a shared header at the top. But the overlap must still match all the way to the first image's last row, and those rows are the fixed strip, not scrolled content, so no join is found. I want an opt-in way to ignore rows that both images share at their bottom during matching. The stitched result should keep that strip only once, at the end. When the option is off, behaviour should stay exactly as it is today.

Today `match` reads every row of both bitmaps and counts `header`, the leading rows that are identical in both. It then tries each cut `y` in the first image, from `header + 1` up to `h1 - 2`. For each cut it compares `Math.min(h1 - y, h2 - header)` rows: first-image rows starting at `y` against second-image rows starting at `header`. The first cut where all of them agree, with at least two rows, wins. Whenever `overlap` reaches `h1 - y`, the comparison runs to the very last row of the first image.

That is the cause of the problem. On a real phone screenshot the last rows of the first image are usually a fixed bottom bar. In the second image, the rows lined up against them are scrolled content, so they almost never match.

Take first = [h,1,2,3,4,5,f] and second = [h,4,5,6,7,f], where h is a header row and f a footer row. Then h1 = 7, h2 = 6 and `header` = 1. At `y` = 4 the overlap is min(3, 5) = 3. Rows 4 and 5 match 4 and 5, but row 6 of the first image is f and row 3 of the second is 6, so the cut is rejected. The other cuts fail on their first row, so the result is null. This happens even though the two screenshots clearly join after row 3.

The fix mirrors the header logic at the other end. I count `footer`, the trailing rows identical in both images: `rows1[h1 - 1 - footer]` against `rows2[h2 - 1 - footer]`. I then treat `h1 - footer` and `h2 - footer` as the ends of each image's scrolled region. The loop runs `y` up to `end1 - 2`, and the overlap becomes `Math.min(end1 - y, end2 - header)`. Bounding by `end2` as well matters. Without it, when the second image's content fits entirely inside the first, its own footer rows would be compared against the first image's content.

With the option on, the example gives `footer` = 1, because f equals f and then 5 differs from 7. That makes `end1` = 6 and `end2` = 5. At `y` = 4 the overlap is min(2, 4) = 2, and both rows match, so the result is `Result(4, 1)`. The result fields do not change meaning. Cutting the first image at 4 keeps h,1,2,3. Starting the second at 1 appends 4,5,6,7,f. The footer therefore appears exactly once, at the bottom, and the stitching code needs no change.

I make this opt-in rather than always on, for a reason the code suggests. A page that ends in plain background in both shots would be counted as a footer. That shortens the stretch of rows that proves a cut, and with the two-row minimum a weaker check could accept a wrong cut. Existing behaviour should also stay identical for current callers, including tests that call `match(first, second)` directly and expect null for non-overlapping pages. So the two-argument `match` keeps its signature and delegates with the option off. When `footer` is 0, `end1` and `end2` equal `h1` and `h2`, so the loop is literally the present one. A three-argument `match` takes the flag. On the instance, a setter stores it, and `createMatchTask` passes it along. The activity keeps calling `createMatchTask` as before and gets today's results unless it turns the option on.

One edge case is the threading. The task body runs on a background thread, so I copy the flag into a final local when the task is created. Changing the setting afterwards then cannot race with a match in progress. It also means a task captures the setting in force when it was built, which is the natural reading.

The footer count is capped at `Math.min(h1, h2) - header`, so the footer scan never re-reads the header rows. It runs only after the existing early return for `header >= Math.min(h1, h2)`, so the cap is at least 1. If the footer swallows the whole remaining region of the shorter image, one of two things happens. Either `end2 - header` is 0 and no overlap reaches two rows, or `end1 - 1` is at most `header + 1` and the loop never runs. Either way the result is null, just as for images that share no scrolled content. Images of equal height cannot be fully consumed, because the row that ended the header count differs and therefore also stops the footer count.

Two comments need care. The class comment says the overlap must match down to the first image's bottom, which is no longer always true, so I amend it to describe the optional footer. The "longest overlap wins" comment stays true, since the scan order is unchanged.

A test should pin down the example above: null without the option, and `Result(4, 1)` with it. A second test should check that the two-argument `match` still returns null for that pair. Another useful case is a pair with no shared footer, which should give the same result with and without the option. Finally, a pair where the shorter image is header plus footer only should return null.

@@ -10,8 +10,10 @@
  * Finds where two screenshots of one scrolled page join. Rows that both images share at their top
  * (a fixed header such as the status bar) are skipped in the second; the rest of the second image's
  * first rows are then looked for in the first image, the longest overlap first, and must match
- * down to the first image's bottom. Result: cut the first image at firstBottomY and start the second at
- * secondTopY, in bitmap pixels.
+ * down to the first image's bottom. Optionally, rows both images share at their bottom (a fixed footer
+ * such as the navigation bar) are left out, and the overlap need only match down to where that footer
+ * starts; the footer then stays only at the end of the second image. Result: cut the first image at
+ * firstBottomY and start the second at secondTopY, in bitmap pixels.
  */
 public class SeamMatcher {
     public interface Callback {
@@ -32,13 +34,21 @@
         }
     }
 
+    private boolean skipFooter;
+
+    /** Whether rows both images share at their bottom (a fixed footer) are left out of the match. */
+    public void setSkipFooter(boolean skipFooter) {
+        this.skipFooter = skipFooter;
+    }
+
     /** A task to run off the UI thread; it calls back on the UI thread. */
     public Runnable createMatchTask(final Bitmap first, final Bitmap second, final Callback callback) {
+        final boolean skipFooter = this.skipFooter;
         return new Runnable() {
             @Override
             public void run() {
                 final Result result = first == null || second == null || first.isRecycled() || second.isRecycled()
-                        ? null : match(first, second);
+                        ? null : match(first, second, skipFooter);
                 ThreadUtils.runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +67,14 @@
 
     /** The join of the two images, or null when they share no scrolled content. */
     public static Result match(Bitmap first, Bitmap second) {
+        return match(first, second, false);
+    }
+
+    /**
+     * As {@link #match(Bitmap, Bitmap)}; with skipFooter, rows the two images share at their bottom
+     * need not match.
+     */
+    public static Result match(Bitmap first, Bitmap second, boolean skipFooter) {
         if (first.getWidth() != second.getWidth()) {
             return null;
         }
@@ -72,9 +90,18 @@
         if (header >= Math.min(h1, h2) || width == 0) {
             return null;
         }
+        int footer = 0;
+        if (skipFooter) {
+            int limit = Math.min(h1, h2) - header;
+            while (footer < limit && Arrays.equals(rows1[h1 - 1 - footer], rows2[h2 - 1 - footer])) {
+                footer++;
+            }
+        }
+        int end1 = h1 - footer;
+        int end2 = h2 - footer;
         // from the top down, so the longest overlap wins
-        for (int y = header + 1; y < h1 - 1; y++) {
-            int overlap = Math.min(h1 - y, h2 - header);
+        for (int y = header + 1; y < end1 - 1; y++) {
+            int overlap = Math.min(end1 - y, end2 - header);
             boolean matched = true;
             for (int k = 0; k < overlap && matched; k++) {
                 matched = Arrays.equals(rows1[y + k], rows2[header + k]);
